Preference keys in this codebase are long dotted strings that each caller spells out in full, such as "hs.app.application.installation_uuid". A feature that owns several settings has to repeat the same leading part on every read and write, and one slip silently reads or writes a different key. I want to be able to get a view of the shared or a named store that is scoped to a fixed key prefix. Through that view, every getter, setter and contains call uses the prefixed key. Views should nest. Existing instances and today's keys must behave exactly as they do now.

Every accessor in PrefManager passes the caller's key straight to the bound PreferenceHelper. contains, the getters with and without Fallback, and the setters with and without Sync all do this. The class has no notion of a namespace, so grouping related settings is left entirely to string discipline at each call site. Some callers already work in long dotted keys. The installation UUID is read with getStringFallback and written with setStringSync under "hs.app.application.installation_uuid". A feature that keeps five such values repeats its leading segment five times in reads and five times in writes.

The need is a way to obtain a PrefManager that rewrites keys on the way to the helper. It should not change the storage model. It should add no new store and no new file. It should only prepend a prefix. That fits this file's job, which is to put a typed facade over a helper. The helper stays exactly as it is, and only the key each accessor hands it changes.

I considered a second static factory in the style of getNamedInstance that takes a context, a store name and a prefix. It would cover only named stores, though, and the shared instance is what most callers use. An instance method that derives a view from whatever PrefManager the caller already holds works for both kinds of instance. It also allows nesting. So I add a public withKeyPrefix(prefix) that builds a fresh PrefManager. The new object shares the current object's preference reference and carries a keyPrefix field.

The field is null on the shared singleton and on named instances. Neither the holder's constructor call nor getNamedInstance sets it. A private scopedKey(key) returns the key unchanged when keyPrefix is null, and keyPrefix + key otherwise. Every accessor then passes scopedKey(key) instead of key. Because the null case returns the original string object, plain instances behave exactly as they do today. getInstance().contains(SHOULD_SEND_APPS_FLYER_TRACKING) still asks the helper about that same constant. The installation UUID is still read and written under its full literal key.

The stored prefix already ends in a dot, so scopedKey is a single concatenation. withKeyPrefix computes the new prefix as scopedKey(prefix) + ".". That one expression handles nesting without special cases. On a plain instance, scopedKey(prefix) is just prefix. On a view whose keyPrefix is "a.", calling withKeyPrefix("b") gives "a.b.". I chose the dot as the separator because the existing keys already use it, so a prefixed key looks like the hand-written keys around it.

Here are two examples with their values. Today a caller writes getInstance().setBoolean("hs.app.feature.enabled", true) and later getBoolean("hs.app.feature.enabled", false), spelling the segment out twice. With the change, getInstance().withKeyPrefix("hs.app.feature") produces a view whose keyPrefix is "hs.app.feature.". Then setBoolean("enabled", true) on that view hands the helper the key "hs.app.feature.enabled" and the value true, which is the same stored entry as before. For nesting, getInstance().withKeyPrefix("hs").withKeyPrefix("app").getInt("count", 0) asks the helper for "hs.app.count" with default 0.

A null or empty prefix is rejected with IllegalArgumentException instead of being accepted. An empty prefix would yield keys beginning with a bare dot, such as ".enabled". That collides with nothing the caller intended and is almost certainly a mistake. A null prefix would concatenate into the literal text "null". isEmpty is available from GINGERBREAD onward, which matches the class's TargetApi. I do not try to normalise a prefix that already ends in a dot. "a." would give "a..key", and I leave that to the caller rather than guess at intent. A null key passed to a prefixed view becomes the string prefix plus "null", whereas a plain instance hands null to the helper. That difference only matters to callers that pass null keys, which none should.

The singleton has one subtle point. ensureInitialized reassigns INSTANCE.preference on every getInstance call, so the shared object follows the most recent context. A view copies the reference at creation time, so it keeps the helper that was bound when withKeyPrefix ran. A later getInstance(otherContext) does not move an existing view. I document that on the method. The alternative is for the view to hold its parent PrefManager and dereference parent.preference on every call, so that it tracks rebinding. That would make a view over a named instance and a view over the shared instance behave differently in shape. It would also tie the view's lifetime to the parent. Snapshotting matches what getNamedInstance already does, since it builds a fresh wrapper around a helper fetched once. The read of preference happens on the thread that just called getInstance, which wrote the field under the lock, so no extra synchronisation is needed for that thread.

registerObserver stays static and unaffected. It takes a provider and table name, not a preference key, so prefixing has nothing to apply to there. The header comment currently says every getter and setter forwards to the helper "with the same key and default". That stops being true for views, so I reword it to say the default is passed through unchanged while a view prepends its prefix to the key. I also mention views alongside named instances as new objects that never touch the shared one. The field comment names getInstance and getNamedInstance as the places that assign preference, so I add withKeyPrefix there. The new keyPrefix field gets its own comment stating that it ends in a dot and is null for unscoped instances.

No caller changes are required. HSApplication keeps calling getInstance() and getInstance(context) with full keys and gets the same values. The set of public methods only grows. The stored format does not change either: a value written through a view lands under a key a plain instance could also have written, so existing saved data stays readable both ways.

A test should pin down several behaviours. A plain getInstance and a named instance pass keys through byte for byte. A view built with "p" reads what a plain instance wrote under "p.k", and the reverse also holds. Nesting "a" then "b" yields "a.b.k". contains on a view answers for the prefixed key and not the bare one. null and "" prefixes throw IllegalArgumentException. Finally, a view created before a getInstance(otherContext) call still uses the helper it was built with.

@@ -3,8 +3,9 @@
  * shared object or through separate named stores. The shared instance is created lazily by the
  * holder class. Each getInstance call rebinds its helper from the given context, or from the
  * application context, before returning it. Every getter and setter forwards directly to the bound
- * helper with the same key and default. Named instances are new objects on each call and never
- * touch the shared one.
+ * helper with the same default. Plain instances pass the key unchanged; a prefixed view made by
+ * withKeyPrefix prepends its dotted prefix to every key. Named instances and prefixed views are new
+ * objects on each call and never touch the shared one.
  */
 package com.tormerio.commons.util;
 
@@ -20,10 +21,16 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PrefManager {
     /**
-     * Assigned by getInstance or getNamedInstance before the object is returned, and every
-     * accessor below dereferences it.
+     * Assigned by getInstance, getNamedInstance or withKeyPrefix before the object is returned,
+     * and every accessor below dereferences it.
      */
     private PreferenceHelper preference;
+
+    /**
+     * Prepended to every key an accessor passes to the helper, already ending in a dot. Null for
+     * the shared instance and for named instances, which pass keys unchanged.
+     */
+    private String keyPrefix;
 
     /**
      * The JVM initializes this holder, and so runs the private constructor, only the first time
@@ -69,6 +76,26 @@
     }
 
     /**
+     * Returns a view onto the same helper that prepends prefix and a dot to every key. Calling it
+     * on a view nests the prefixes, so withKeyPrefix("a").withKeyPrefix("b") reads and writes
+     * "a.b." followed by the key. The view keeps the helper bound at the moment it is made; a later
+     * getInstance call that rebinds the shared instance does not move an existing view.
+     */
+    public PrefManager withKeyPrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        PrefManager ret = new PrefManager();
+        ret.preference = preference;
+        ret.keyPrefix = scopedKey(prefix) + ".";
+        return ret;
+    }
+
+    private String scopedKey(final String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
      * Static and independent of any instance. It registers against the application context, not
      * against a context passed to getInstance.
      */
@@ -77,70 +104,70 @@
     }
 
     public boolean contains(final String key) {
-        return preference.contains(key);
+        return preference.contains(scopedKey(key));
     }
 
     public int getInt(final String key, final int def) {
-        return preference.getInt(key, def);
+        return preference.getInt(scopedKey(key), def);
     }
 
     public String getString(final String key, final String def) {
-        return preference.getString(key, def);
+        return preference.getString(scopedKey(key), def);
     }
 
     public String getStringFallback(final String key, final String def) {
-        return preference.getStringFallback(key, def);
+        return preference.getStringFallback(scopedKey(key), def);
     }
 
     public long getLong(final String key, final long def) {
-        return preference.getLong(key, def);
+        return preference.getLong(scopedKey(key), def);
     }
 
     public long getLongFallback(final String key, final long def) {
-        return preference.getLongFallback(key, def);
+        return preference.getLongFallback(scopedKey(key), def);
     }
 
     public float getFloat(final String key, final float def) {
-        return preference.getFloat(key, def);
+        return preference.getFloat(scopedKey(key), def);
     }
 
     public boolean getBoolean(final String key, final boolean def) {
-        return preference.getBoolean(key, def);
+        return preference.getBoolean(scopedKey(key), def);
     }
 
     public boolean getBooleanFallback(final String key, final boolean def) {
-        return preference.getBooleanFallback(key, def);
+        return preference.getBooleanFallback(scopedKey(key), def);
     }
 
     public void setString(final String key, final String value) {
-        preference.setString(key, value);
+        preference.setString(scopedKey(key), value);
     }
 
     public void setStringSync(final String key, final String value) {
-        preference.setStringSync(key, value);
+        preference.setStringSync(scopedKey(key), value);
     }
 
     public void setInt(final String key, final int value) {
-        preference.setInt(key, value);
+        preference.setInt(scopedKey(key), value);
     }
 
     public void setLong(final String key, final long value) {
-        preference.setLong(key, value);
+        preference.setLong(scopedKey(key), value);
     }
 
     public void setLongSync(final String key, final long value) {
-        preference.setLongSync(key, value);
+        preference.setLongSync(scopedKey(key), value);
     }
 
     public void setBoolean(final String key, final boolean value) {
-        preference.setBoolean(key, value);
+        preference.setBoolean(scopedKey(key), value);
     }
 
     public void setBooleanSync(final String key, final boolean value) {
-        preference.setBooleanSync(key, value);
+        preference.setBooleanSync(scopedKey(key), value);
     }
 
     public void setFloat(final String key, final float value) {
-        preference.setFloat(key, value);
+        preference.setFloat(scopedKey(key), value);
     }
 }
